Sharing the workout picture claims the share reward as soon as the system chooser opens. Someone who opens the chooser and backs out without sending anything still gets the reward. The claim should wait until the user picks an app in the chooser, and dismissing it should claim nothing, so that the reward stands for a real share. One opened chooser should bring at most one claim. On Android versions before API 23, keep claiming when the chooser opens, as today. The shared picture and the chooser itself should stay as they are.

At its end, `share` starts the chooser with `context.startActivity(...)`, and the next statement launches `ClaimShareReward(this, ShareAction.SHARE)`. `startActivity` returns once the launch has been requested, long before the user has decided anything, so the claim depends only on the chooser having been opened. The comment above the function says the same: the reward is claimed once the chooser is open. The class comment promises something slightly different, a claim "once shared". I want the behaviour to come closer to that promise.

The consequence reaches past this function. `close` reads `state.value.shareResultLevels` and leaves with `CloseWithResult(levels)` when levels are present. `ClaimShareReward` is probably what fills that value, so a user who opens the chooser, presses back and then closes the screen can leave with a reward result for a picture that went nowhere. The share screen calls `close` from both its back handler and its close button, so both ways out are affected.

The platform can report the choice. `Intent.createChooser` has an overload that takes an `IntentSender`, and the chooser fires that sender when the user selects a target. A dismissed chooser never fires it. This is the closest signal available: `ACTION_SEND` gives no dependable answer about whether the receiving app finished sending, so "an app was picked" is the strongest condition I can check. Starting the chooser for a result would be no better, because the view model starts it from a `Context` and the result code of a share says little.

I point the sender at a broadcast and receive it with a receiver that the view model registers itself. A receiver declared in the manifest would outlive the screen, but it would have no view model to hand to `ClaimShareReward`, and the claim needs one. The receiver's lifetime therefore matches the view model's: it is registered in `init` and unregistered in a new `onCleared` override. By default `onReceive` runs on the main thread, which suits launching into `viewModelScope`.

Two share view models could be alive at once, for example with two share screens on the back stack. With a fixed action string, one pick would reach both receivers and claim twice. I build the action from the package name, a readable middle part and a random UUID, so each instance hears only about its own chooser. The action also takes part in `PendingIntent` matching, so two instances never receive each other's pending intent either.

The current code launches one claim per opened chooser, and I want that to remain the upper limit. `FLAG_ONE_SHOT` does this without a flag of my own: once the sender has fired, it cannot fire again, and the next call to `getBroadcast` creates a fresh one. If the chooser was dismissed, the unused pending intent is simply returned again for the next share, which is harmless because it stands for a pick that has not happened. `FLAG_IMMUTABLE` also fits, since I do not read which component was chosen; the broadcast arriving is all the information I need.

The `IntentSender` overload exists from API 22 and `FLAG_IMMUTABLE` from API 23, so I test once for 23 and use the result for both decisions. Below 23 the chooser is created as it is now and the claim follows directly after `startActivity`. Those users would otherwise lose the reward altogether, which is worse than granting it a little early. The receiver is registered on those versions too, where it never hears anything, and that is simpler than repeating the version test in `init` and `onCleared`.

Take a device on API 34 where the user taps share and then presses back in the chooser. Under the present lines the claim is launched right after `startActivity`, so the back press makes no difference. Under the new lines `reportsPick` is true, the chooser carries the sender, nothing fires, and no claim is launched. If the same user taps share again and picks a mail app, the sender fires, `onReceive` calls `claimShareReward`, and one claim is launched. On a device at API 22, `reportsPick` is false and both attempts launch a claim, exactly as they do today.

Timing changes for the successful case as well. The claim now starts when the broadcast is delivered, while another app is coming to the front. Recent Android versions may hold broadcasts for a cached app until it becomes active again, so the claim can land when the user returns. That is still before the user can close the screen by hand in ordinary use, although a very quick back press could come first. If the process dies while the chooser is open, a recreated view model has a different action and that pick is not counted. I accept that loss, because keeping a claim across process death would need stored state out of proportion to this feature.

The registration goes through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. Newer target versions require an explicit choice there, and the broadcast comes from the app's own pending intent, so it is still delivered. The project's androidx.core version has to include that method, which still has to be checked, though it has been available for several releases. The `Context` that the view model holds is the application context according to the comment on `share`, so registering on it does not tie the receiver to an activity.

`ClaimShareReward` still receives the same two arguments, so whatever it does with `ShareAction.SHARE` stays the same and only happens later or not at all. If it also reports an analytics event, that event now counts picks instead of chooser openings on API 23 and up, and whoever reads those numbers should know it. The comments on the class and on `share` both describe when the claim happens, so both need new wording.

A test should pin down four things. On API 23 or later, `ShareClicked` alone launches no claim. Sending the chooser's `IntentSender` launches exactly one, and sending it a second time launches none. On API 22 the claim follows the opening of the chooser. Finally, after the view model is cleared, the receiver is no longer registered, and a late pick claims nothing and does not crash. An instrumented or Robolectric test can read the sender from the started chooser intent through `Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER`.

@@ -1,8 +1,12 @@
 package app.share2
 
 import android.Manifest
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
@@ -29,12 +33,13 @@
 import com.torrator.feature.share.ShareInputParams
 import imagesaver.FileSaver
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 /**
  * The share screen: shows the finished workout's picture, shares it through the system chooser
- * (claiming the SHARE_PROGRESS reward once shared), and saves it to the gallery, asking first for
- * the storage permission where the platform still needs it.
+ * (claiming the SHARE_PROGRESS reward once an app is picked there), and saves it to the gallery,
+ * asking first for the storage permission where the platform still needs it.
  */
 class ShareViewModel(
     val context: Context,
@@ -49,7 +54,20 @@
     val params: ShareInputParams = savedStateHandle.shareParams
     val presenter = ShareTracker(analyticsManager, params.workoutAnalyticData)
 
+    /** Unique to this instance, so that a pick never reaches the view model of another share screen. */
+    private val shareTargetAction = "${context.packageName}.SHARE_TARGET_PICKED.${UUID.randomUUID()}"
+
+    /** Hears from the chooser that the user picked an app; a dismissed chooser sends nothing. */
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            claimShareReward()
+        }
+    }
+
     init {
+        ContextCompat.registerReceiver(
+            context, shareTargetReceiver, IntentFilter(shareTargetAction), ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         presenter.trackScreenOpened()
         viewModelScope.launch(block = FetchShareBitmap(this))
     }
@@ -86,10 +104,16 @@
         if (levels != null) sendEffect { CloseWithResult(levels) } else sendEffect(ShareStateFactory.IDLE_STATE)
     }
 
+    override fun onCleared() {
+        context.unregisterReceiver(shareTargetReceiver)
+        super.onCleared()
+    }
+
     /**
      * The picture is written to the cache and handed out through the app's file provider to the
      * app the user picks in the chooser, which starts in a task of its own since the application
-     * context starts it. The share reward is claimed once the chooser is open.
+     * context starts it. The share reward is claimed once an app is picked, which the chooser
+     * reports to [shareTargetReceiver]; before API 23 it is claimed once the chooser is open.
      */
     private fun share(bitmap: Bitmap) {
         val file = File(cacheDirectory, "share_image.jpg")
@@ -104,7 +128,30 @@
             .setType("image/jpeg")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The chooser's report and the immutable pending intent it needs are both there from API 23.
+        val reportsPick = Build.VERSION.SDK_INT >= 23
+        val chooser = if (reportsPick) {
+            Intent.createChooser(send, null, shareTargetSender())
+        } else {
+            Intent.createChooser(send, null)
+        }
+        context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (!reportsPick) claimShareReward()
+    }
+
+    /**
+     * What the chooser fires when the user picks an app. It works only once, so that one opened
+     * chooser never claims the reward twice.
+     */
+    private fun shareTargetSender(): IntentSender =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(shareTargetAction).setPackage(context.packageName),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+        ).intentSender
+
+    private fun claimShareReward() {
         viewModelScope.launch(block = ClaimShareReward(this, ShareAction.SHARE))
     }
 
